The four input dialogs on the pocket-money jar screen (deposit, withdraw, goal, ratios) close as soon as the confirm button is tapped. An amount that cannot be read disappears without a word, and a refused write shows its message only after the typed amount, note or ratios are gone. A dialog should stay open until its write is accepted, mark an unreadable amount on its field, and ignore repeated taps while a write is running. The ratios dialog should also show the running total, so a wrong split is noticeable before saving. Refusal messages stay toasts.

All four dialogs are built the same way. Each gives the positive button a listener through the builder, and that listener reads the fields and calls save. A listener registered like this runs and then the dialog dismisses itself, whatever the listener decides. Nothing in the handler can prevent that, so the dialog is already closing when the repository has yet to answer.

The first consequence is a silent loss. The deposit, withdraw and goal handlers parse the amount with toFloatOrNull and leave through return@setPositiveButton when that gives null. Take a deposit with an empty amount and a long note. The parse gives null, the handler returns, the dialog closes, no write starts and nothing is said. To the person holding the phone this looks just like a successful save, except that the balances do not move.

The second consequence is the refused write. save launches the block and shows the exception's message in a toast on failure. The message may be perfectly clear, but the values it talks about are no longer on screen. Somebody who withdraws more than a jar holds, which the repository probably refuses, has to reopen the dialog and type both the amount and the purpose again.

The cause is shared, so I want one shared remedy and not four local ones. A single helper builds the dialog from a title, a confirm label and a content view, passes null as the positive listener, shows the dialog, and only then sets a click listener on the button itself. A listener set directly on the button replaces the one that dismisses, so closing becomes an explicit decision. The button has to be fetched after show, because it does not exist before then.

I considered keeping the builder listeners and reopening the dialog with the old values after a failure. That would need every dialog to accept prefilled amounts and notes, it would flicker, and it would throw away focus and cursor position. Validating everything before the write is no better: the screen would have to copy the repository's rules, and the two could drift apart. Leaving the dialog up and letting the repository answer keeps the rules in one place.

save then has to know which dialog it serves. It takes the dialog as a parameter, dismisses it on success, and on failure shows the same toast as today and leaves the dialog alone. The toast keeps the exception's message unchanged, so what the repository says is still what the user reads. Success needs no message of its own, because the redrawn snapshot already shows it.

Keeping the dialog open brings a risk that the present code avoids by accident. Today a second tap is hardly possible because the dialog goes away at once. With the dialog still there during the write, two quick taps on a deposit could store it twice. So save disables the confirm button before it launches and enables it again only in the failure branch. After a success the dialog is dismissed and the state of the button no longer matters.

For amounts that do not parse, I prefer an error on the field to another toast, since the problem belongs to one field and that field is still in view. A small reader returns the Float or null, sets or clears the error on the field's editText, and moves focus there when the text is unusable. With an empty deposit amount the new path gives null, marks the field with 请输入有效金额, starts no write and leaves the note untouched. With "12.5" it clears any earlier error and passes 12.5 on, which is the same value the repository receives now.

The reader checks only that the text is a number. Zero, an amount above the balance or an odd goal still goes to the repository as before, and its answer comes back as the toast. The goal dialog also keeps its prefill in whole yuan, so 20050 cents still opens as "200". Changing that would alter what saving an untouched dialog does, and that is a separate question.

The ratios dialog needs slightly different care. A field that is not a whole number falls back to the jar's current ratio, or to defaultRatio when none is stored. I keep that rule. What is missing is any hint of what the numbers add up to, and that is the mistake most easily made when several shares are changed by hand. A line under the fields shows the sum and is recomputed after every text change.

The sum has to describe what would really be saved, so the total and the confirm handler both read the ratios through the same local function. Suppose the stored ratios are 40, 30, 10 and 20. The dialog opens with 合计 100%. Raising the first to 50 shows 合计 110%. Clearing that field shows 合计 100% again, because the empty field counts as its stored 40, which is also what the write would send. Today the same steps show no total at all.

The line uses the success colour at exactly 100 and the error colour otherwise. I do not block the button on that: whether a total other than 100 is acceptable is for the repository to decide, and it probably refuses one. I sum in Long, because each field can parse up to the largest Int and adding several of those as Int could wrap around to a small number that looks plausible.

The outside of the screen does not change. The home screen and the tools hub open it through createIntent, which takes the same context and gives the same intent. Cancel still closes a dialog without writing. If somebody cancels while a write is already running, the write finishes as it would today, and a later dismiss on a closed dialog does no harm. The class comment at the top only mentions the toast, so it should also say that the dialog stays open.

Tests should pin the behaviour at the dialog. An empty amount leaves the dialog showing with an error on the field and the ledger unchanged. A refused write leaves it showing with the typed text intact, the confirm button enabled and the message in a toast. An accepted write dismisses it. For ratios, a changed field should update the total, and a cleared field should count as its stored value both in the total and in what is saved. Existing tests that click the positive button of the shown dialog should probably keep working, since the same button still starts the write.

@@ -3,20 +3,24 @@
  * one card per JarKind with its balance and progress toward its goal, and the ledger newest first.
  * The snapshot is collected while the screen is started and every emission redraws it all. Writes
  * go through the repository: a deposit split by the ratios, a withdrawal or a new goal from a jar
- * card, and new ratios; a refused write shows the repository's message as a toast.
+ * card, and new ratios. Each input dialog stays open until its write is accepted; a refused write
+ * shows the repository's message as a toast and leaves the typed values in place.
  */
 package com.gallevia.babyschedule.ui.tools
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -169,43 +173,28 @@
     private fun showDepositDialog() {
         val amountField = moneyField("存入金额（元）", "")
         val noteField = FieldInputView(this).apply { setFieldLabel("备注（如：春节压岁钱）") }
-        MaterialAlertDialogBuilder(this)
-            .setTitle("存入并按比例分账")
-            .setView(dialogContainer(amountField, noteField))
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val amount = amountField.getFieldValue().toFloatOrNull() ?: return@setPositiveButton
-                save { PiggyJarRepository.depositAndSplit(amount, noteField.getFieldValue()) }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        showInputDialog("存入并按比例分账", R.string.common_save, dialogContainer(amountField, noteField)) { dialog ->
+            val amount = readAmount(amountField) ?: return@showInputDialog
+            save(dialog) { PiggyJarRepository.depositAndSplit(amount, noteField.getFieldValue()) }
+        }
     }
 
     private fun showWithdrawDialog(kind: JarKind) {
         val amountField = moneyField("取出金额（元）", "")
         val noteField = FieldInputView(this).apply { setFieldLabel("用途（如：买绘本）") }
-        MaterialAlertDialogBuilder(this)
-            .setTitle("从「${kind.label}」取出")
-            .setView(dialogContainer(amountField, noteField))
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                val amount = amountField.getFieldValue().toFloatOrNull() ?: return@setPositiveButton
-                save { PiggyJarRepository.withdrawFromJar(kind, amount, noteField.getFieldValue()) }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        showInputDialog("从「${kind.label}」取出", R.string.common_confirm, dialogContainer(amountField, noteField)) { dialog ->
+            val amount = readAmount(amountField) ?: return@showInputDialog
+            save(dialog) { PiggyJarRepository.withdrawFromJar(kind, amount, noteField.getFieldValue()) }
+        }
     }
 
     private fun showGoalDialog(kind: JarKind, goalCents: Int) {
         // Prefilled in whole yuan; integer division drops the cents, so 20050 cents shows "200".
         val goalField = moneyField("目标金额（元）", (goalCents / 100).toString())
-        MaterialAlertDialogBuilder(this)
-            .setTitle("「${kind.label}」存钱目标")
-            .setView(dialogContainer(goalField))
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val goal = goalField.getFieldValue().toFloatOrNull() ?: return@setPositiveButton
-                save { PiggyJarRepository.updateGoal(kind, goal) }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        showInputDialog("「${kind.label}」存钱目标", R.string.common_save, dialogContainer(goalField)) { dialog ->
+            val goal = readAmount(goalField) ?: return@showInputDialog
+            save(dialog) { PiggyJarRepository.updateGoal(kind, goal) }
+        }
     }
 
     /**
@@ -223,17 +212,32 @@
                 setFieldValue((ratios[kind.name] ?: kind.defaultRatio).toString())
             }
         }
-        MaterialAlertDialogBuilder(this)
-            .setTitle("调整分账比例")
-            .setView(dialogContainer(*fields.values.toTypedArray()))
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val next = fields.entries.associate { (kind, field) ->
-                    kind.name to (field.getFieldValue().toIntOrNull() ?: ratios[kind.name] ?: kind.defaultRatio)
-                }
-                save { PiggyJarRepository.updateRatios(next) }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        // The running total and the write both read the fields here, so the total always matches
+        // what would be saved, fallbacks included.
+        fun enteredRatios() = fields.entries.associate { (kind, field) ->
+            kind.name to (field.getFieldValue().toIntOrNull() ?: ratios[kind.name] ?: kind.defaultRatio)
+        }
+        val totalText = rowText("", R.color.text_primary)
+        fun showTotal() {
+            // Summed in Long, since several large Int values could overflow.
+            val total = enteredRatios().values.sumOf { it.toLong() }
+            totalText.text = "合计 $total%"
+            totalText.setTextColor(
+                ContextCompat.getColor(this, if (total == 100L) R.color.success else R.color.error)
+            )
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showTotal()
+        }
+        fields.values.forEach { it.editText.addTextChangedListener(watcher) }
+        showTotal()
+        val content = dialogContainer(*fields.values.toTypedArray(), totalText)
+        showInputDialog("调整分账比例", R.string.common_save, content) { dialog ->
+            val next = enteredRatios()
+            save(dialog) { PiggyJarRepository.updateRatios(next) }
+        }
     }
 
     private fun moneyField(label: String, value: String) = FieldInputView(this).apply {
@@ -250,13 +254,48 @@
     }
 
     /**
-     * Runs a repository write in the screen's scope. Only a failure is shown, as a toast with the
-     * exception's message; a success shows up through the snapshot collection, which redraws the
-     * screen.
-     */
-    private fun save(block: suspend () -> Result<*>) {
+     * Shows an input dialog whose confirm button does not close it. onConfirm receives the dialog
+     * and passes it to save, which closes it once the write is accepted.
+     */
+    private fun showInputDialog(title: String, confirmRes: Int, content: View, onConfirm: (AlertDialog) -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setView(content)
+            // A listener given to the builder would always close the dialog after it runs, so the
+            // button gets its own listener below, once show has created it.
+            .setPositiveButton(confirmRes, null)
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm(dialog) }
+    }
+
+    /**
+     * Reads a money field in yuan. Text that is not a number gives null, and the field is marked
+     * with an error and focused.
+     */
+    private fun readAmount(field: FieldInputView): Float? {
+        val amount = field.getFieldValue().toFloatOrNull()
+        field.editText.error = if (amount == null) "请输入有效金额" else null
+        if (amount == null) field.editText.requestFocus()
+        return amount
+    }
+
+    /**
+     * Runs a repository write in the screen's scope for an open input dialog. A failure is shown
+     * as a toast with the exception's message and leaves the dialog open; a success closes the
+     * dialog and shows up through the snapshot collection, which redraws the screen.
+     */
+    private fun save(dialog: AlertDialog, block: suspend () -> Result<*>) {
+        // Disabled while the write runs, so a second tap cannot store the same input twice.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
         lifecycleScope.launch {
-            block().onFailure { Toast.makeText(this@PiggyJarActivity, it.message, Toast.LENGTH_SHORT).show() }
+            block()
+                .onSuccess { dialog.dismiss() }
+                .onFailure {
+                    Toast.makeText(this@PiggyJarActivity, it.message, Toast.LENGTH_SHORT).show()
+                    confirm.isEnabled = true
+                }
         }
     }
 
